In the exchange confirmation sheet, the quantity the user asks for is lost too easily. Once it has been cut to a scarce spec's stock, or to zero by a sold-out one, going back to a well-stocked spec leaves it there, and the user has to count up again. It also starts over when the system rebuilds the sheet.

Keep the requested quantity for as long as the sheet lives. Each spec should show as much of it as its stock allows, at least 1 when in stock and 0 when sold out, and the box cost must always match the quantity shown.

The sheet has only one notion of quantity, namely whatever the counter view currently holds. setupSpec reads that number, writes the cost from it and then sets the counter's cap to the spec's stock. Nothing records what the user asked for, as opposed to what the last spec permitted. When a cap brings the number down, the larger number no longer exists anywhere, and a later spec with plenty of stock has nothing to go back to.

The comment at the confirm button already admits the worst case: a zero count is left behind when the chosen spec has no stock. The check there catches it and asks the user to pick a quantity, which is right while the sold-out spec is still checked. It is less helpful after the user has moved on to a spec that is in stock, because setupSpec only raises the cap and never touches the count.

The order inside setupSpec is a second weakness. The cost is written from the count as it stands before the new cap applies. If the counter reports its own reduction to the listener, setupSpec runs again and the cost is corrected; if it does not, the sheet shows a cost for more goods than the counter does. I can't settle that from this class, and I don't want the price to depend on it. Setting the cap and the count first, and computing the cost last, makes it correct either way.

Take goods with a stock of 10, a spec A with a box price of 4 and a stock of 6, and a spec B with a box price of 3 and a stock of 2. The user has A checked and asks for 5, so the cost reads 20个. Checking B today first writes 15个 from the old count and then caps the counter at 2. Going back to A computes from the reduced count, so the sheet says 8个 and the 5 is gone. With the requested quantity held separately, B gives 2 and 6个, and returning to A gives 5 and 20个 again.

Now put a sold-out spec in the middle, with a stock of 0. Today the count falls to zero, and going back to A yields 0个 and a confirm button that only produces the toast about choosing a quantity. After the change the sold-out spec still shows 0 and 0个, and confirming on it still gives that same toast, but A comes back with 5 because the zero was never the user's request.

So I want a field for the wanted quantity and one small rule: with stock, show the smaller of the wanted quantity and the stock; without stock, show 0. The wanted quantity starts at 1 and only ever takes positive values, which means an in-stock spec always shows at least 1 without a separate lower bound. A fresh sheet keeps its present opening value, since the same rule applied to the goods' stock gives 1 or 0 exactly as the current conditional does.

The delicate part is telling the user's changes from my own. Setting the cap or the count may well fire the count listener, and if that were taken as a request, B's 2 would overwrite the 5 and the whole thing would be pointless. A boolean that is true only while setupSpec adjusts the counter lets the listener ignore those calls. I considered comparing the reported number with the expected one, but a cap and a count set in succession can report two different numbers, so the flag is simpler and harder to get wrong. It does assume the counter calls its listener synchronously, which is probably so but worth confirming.

Zero needs its own decision in the listener. If the counter reports 0 because the user touches it on a sold-out spec, or steps down as far as it allows, I update the cost but do not remember the 0. Otherwise one stray tap on a sold-out spec would bring the original problem back. A positive number is always remembered, even when it is lower than an earlier request, because lowering the quantity on a scarce spec is a deliberate choice. A quantity set before any spec is checked is remembered too, and applies as soon as one is.

An alternative is a separate quantity per spec, kept in a map. I decide against it: the user is buying some number of this product and comparing variants, so carrying one number across is closer to what the sheet does now. It would also need a stable key per spec and a rule for a spec seen for the first time. Putting the memory into the counter view is another route, but that view is probably shared with other screens that have no specs at all.

The wanted quantity also has to outlive the view and the fragment instance. onCreate reads only the arguments and ignores the saved state, and onViewCreated sets the counter to 1 or 0 whatever was there before. Saving the number in onSaveInstanceState and reading it in onCreate, with 1 as the fallback, fits how the class already loads its inputs. Saving it needs no view, so it is safe at any point. The spec itself keeps coming from the arguments as it does today, and the restored quantity is fitted to whichever spec ends up checked.

There is one visible side effect beyond switching. If the goods' overall stock says 0 while a spec claims some, checking that spec now shows 1 where the count used to remain 0. I think that is right, since the cap already follows the spec's own stock, and the comment at the confirm button should stop blaming the goods' stock for a zero. The detail activity creates the sheet through newInstance with a goods bean and a spec name, and that call is unaffected.

Tests should pin the sequence from A to B and back, with both count and cost at each step, and the same trip through a sold-out spec. They should check that confirming on the sold-out spec still starts nothing, that lowering the quantity on B is kept on A, and that a fresh sheet opens at 1. One more should recreate the host with 5 requested and expect 5 on a spec with enough stock, which also shows whether the counter restores any state of its own afterwards.

@@ -3,6 +3,9 @@
  * choose a spec and a quantity, shows the box cost for that choice and opens ExchangePayActivity
  * with it. The goods bean and the preselected spec name come in through the arguments set by
  * newInstance, which onCreate reads back, so the dialog needs to be created through newInstance.
+ *
+ * The quantity the user asks for is kept apart from the quantity shown. Each spec shows as much
+ * of it as its own stock allows, so passing through a scarce or sold-out spec does not lose it.
  */
 package cn.fenvomex.manghehb.ui.mallboxexchange.exchangedetail;
 
@@ -45,6 +48,11 @@
     private MallexchangeGoodsdetailDialogExchangeAckBinding mBinding;
     private GoodsDetailBean mGoodsBean;
     private String mSelectedSpec;
+    // The quantity the user last asked for, always at least 1. The counter can show less when the
+    // stock does not cover it.
+    private int mWantedCount = 1;
+    // True while setupSpec moves the counter itself, so that this is not taken for a user's wish.
+    private boolean mAdjustingCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +61,10 @@
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomTheme_Light_BottomSheetDialog);
         mGoodsBean = (GoodsDetailBean) getArguments().getSerializable("PARAM_DATA");
         mSelectedSpec = getArguments().getString("PARAM_SPEC");
+        // A rebuilt dialog carries on with the quantity asked for before.
+        if (savedInstanceState != null) {
+            mWantedCount = savedInstanceState.getInt("STATE_WANTED_COUNT", 1);
+        }
     }
 
     @Nullable
@@ -62,6 +74,12 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_WANTED_COUNT", mWantedCount);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -69,18 +87,13 @@
         Glide.with(mBinding.ivGoodsImage).load(mGoodsBean.cover).into(mBinding.ivGoodsImage);
         mBinding.tvGoodsName.setText(mGoodsBean.name);
         mBinding.viewGoodsCount.setMaxCount(mGoodsBean.stock_count);
-        // Starts at 1 when the goods has stock and at 0 otherwise, capped by the goods' stock
-        // until a spec narrows it.
-        mBinding.viewGoodsCount.setCount(mGoodsBean.stock_count > 0 ? 1 : 0);
+        // A new dialog starts at 1 when the goods has stock and at 0 otherwise. The goods' stock
+        // is the cap until a spec is checked and setupSpec applies the spec's own.
+        mBinding.viewGoodsCount.setCount(countWithin(mGoodsBean.stock_count));
         // Both listeners recompute the box cost from whichever spec is checked, so changing either
-        // the quantity or the spec keeps the price in step; nothing happens while no spec is
-        // checked.
-        mBinding.viewGoodsCount.setOnCountChangeListener(count -> {
-            SpecBean checkedSpecBean = SpecViewsUtils.getCheckedSpec(mBinding.specContainer);
-            if (checkedSpecBean != null) {
-                setupSpec(checkedSpecBean);
-            }
-        });
+        // the quantity or the spec keeps the price in step; while no spec is checked, a new
+        // quantity is only remembered.
+        mBinding.viewGoodsCount.setOnCountChangeListener(count -> onCountChanged());
         // Attached before setupSpecs so that preselecting mSelectedSpec can reach setupSpec
         // through this listener.
         mBinding.specContainer.setOnCheckedChangeListener((group, checkedId) -> {
@@ -96,7 +109,8 @@
                 ToastUtils.showToast("请选择商品规格");
                 return;
             }
-            // Catches the zero count left when the goods or the chosen spec has no stock.
+            // Catches the zero count shown when the chosen spec has no stock, and a counter that
+            // was taken down to zero by hand.
             if (mBinding.viewGoodsCount.getCount() <= 0) {
                 ToastUtils.showToast("请选择商品数量");
                 return;
@@ -108,12 +122,41 @@
         });
     }
 
+    private void onCountChanged() {
+        if (mAdjustingCount) {
+            return;
+        }
+        int count = mBinding.viewGoodsCount.getCount();
+        // A zero is not remembered, so touching the counter on a sold-out spec loses nothing.
+        if (count > 0) {
+            mWantedCount = count;
+        }
+        SpecBean checkedSpecBean = SpecViewsUtils.getCheckedSpec(mBinding.specContainer);
+        if (checkedSpecBean != null) {
+            updateBoxPrice(checkedSpecBean);
+        }
+    }
+
+    private void setupSpec(SpecBean bean) {
+        // The cap becomes the spec's own stock before the count is set, so that a count above the
+        // previous cap is accepted. The cost comes last and matches the count shown.
+        mAdjustingCount = true;
+        mBinding.viewGoodsCount.setMaxCount(bean.getStockCount());
+        mBinding.viewGoodsCount.setCount(countWithin(bean.getStockCount()));
+        mAdjustingCount = false;
+        updateBoxPrice(bean);
+    }
+
+    // As much of the wanted quantity as the stock allows, 0 when there is no stock.
+    private int countWithin(int stockCount) {
+        return stockCount > 0 ? Math.min(mWantedCount, stockCount) : 0;
+    }
+
     @SuppressLint("SetTextI18n")
-    private void setupSpec(SpecBean bean) {
+    private void updateBoxPrice(SpecBean bean) {
         int count = mBinding.viewGoodsCount.getCount();
         // Cost is the spec's box price times the quantity; a box price of 4 and a quantity of 3
-        // shows 12. The cap then becomes the spec's own stock.
+        // shows 12.
         mBinding.tvBoxPrice.setText(bean.getBoxPrice() * count + "个");
-        mBinding.viewGoodsCount.setMaxCount(bean.getStockCount());
     }
 }
